If initialize runs a second time without shutdown in between, the earlier broadcast receiver stays registered and the earlier components are never disposed. Service broadcasts then get handled twice, and the old components leak. A repeated initialize should leave exactly one live receiver and one set of components.

initialize simply overwrites two process-wide holders. ComponentRegistry.instances gets a fresh ArrayList, and the previous list is dropped without calling dispose on its entries. BroadcastHub.receiver gets a new BroadcastEventReceiver, which is registered with LocalBroadcastManager, while any earlier receiver stays registered under the same six actions. shutdown only ever sees the latest holders. It unregisters the newest receiver and disposes the newest components, so anything left over from the first initialize is never cleaned up. The comment "A new list is made on every initialize" shows that repeated initialization is expected, but nothing handles what the previous call left behind.

The fix stays inside initialize and mirrors what shutdown already does. Before the new component list is made, any existing list is walked, each non-null entry is disposed, and the list is cleared. Before the new receiver is created, an existing BroadcastHub.receiver is unregistered. I use the context passed to initialize for this, not contextRef. LocalBroadcastManager.getInstance probably hands back the same application-wide instance for any context of the app, so the current context reaches the registration made earlier. contextRef has also just been replaced at that point. I considered calling shutdown at the top of initialize, but it does much more: it clears the play queue, the library caches and the bitmap caches. It also dereferences contextRef and the caches without checks, which breaks on a first start.

After a normal shutdown, BroadcastHub.receiver is null and instances is an empty list, so both new blocks do nothing and a first start behaves as today. If the receiver was registered but the LocalBroadcastManager no longer knows it, unregistering it is harmless there. A test should call initialize twice, send one broadcast with the SERVICE_STATE action, and check that only one receiver handles it. It should also check that every component from the first call had dispose called.

Take two calls to initialize in a row. Today a single TRACK_POSITION broadcast reaches two BroadcastEventReceiver instances, and the first eleven components, including SleepTimer and UpdateManager, are never disposed. A following shutdown still leaves the first receiver registered. With the change, the second call unregisters the first receiver and disposes the first eleven components, so the broadcast is handled once and shutdown leaves nothing registered.

@@ -94,6 +94,16 @@
             ErrorLogger.log(e);
         }
 
+        // A component list left by an earlier initialize that was not followed by shutdown is
+        // disposed first, the same way shutdown does it, so its components do not stay alive.
+        if (ComponentRegistry.instances != null) {
+            for (Registrable component : ComponentRegistry.instances) {
+                if (component != null) {
+                    component.dispose();
+                }
+            }
+            ComponentRegistry.instances.clear();
+        }
         // A new list is made on every initialize. shutdown later disposes each non-null entry this
         // list holds.
         ComponentRegistry.instances = new ArrayList<>();
@@ -214,6 +224,11 @@
         intentFilter.addAction(BroadcastPrefix.withPrefix("broadcasting.TRACK_POSITION"));
         intentFilter.addAction(BroadcastPrefix.withPrefix("broadcasting.TRACK_COMPLETED"));
         intentFilter.addAction(BroadcastPrefix.withPrefix("broadcasting.FORCE_EXIT"));
+        // A receiver left registered by an earlier initialize is unregistered first, so each
+        // service broadcast reaches only one BroadcastEventReceiver.
+        if (BroadcastHub.receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(BroadcastHub.receiver);
+        }
         BroadcastHub.receiver = new BroadcastEventReceiver();
         // This registration is undone in shutdown through BroadcastHub.receiver and contextRef.
         LocalBroadcastManager.getInstance(context).registerReceiver(BroadcastHub.receiver, intentFilter);
